The workbench tests' popup helper picks an option from whatever popup was shown last, even when that popup has already been closed. A test that expects a second popup which never opens can quietly click a row in the earlier, dismissed list and pass or fail misleadingly. A pick should only work on the popup that is showing now, and fail clearly otherwise.

Today `pickInPopup` asks the application shadow for `getLatestPopupWindow()`, asserts only that it is not null, then looks up the `rv` list in its content view and clicks the first row that `Screens.withText` finds the text in. The only guard is against no popup ever having been shown. The latest popup window is probably remembered by the shadow when it is shown and not cleared when it is dismissed. Once a test has picked in one popup, that popup stays the "latest" until another one opens. The helper's own comment says it picks in the popup "the screen shows last", which a dismissed window no longer is.

This matters because tests pick in several popups in a row. The project-list test picks "单次卡" and then "次". If the tap meant to open the second popup does nothing, the second call still finds the first window. It walks rows that are no longer on screen and either clicks a stale row or fails with "no 次 in the popup". Both outcomes are misleading. Whether "次" would even match the row "单次卡" depends on how `withText` compares, which probably needs checking. Either way the real fault, that no popup opened, is hidden. A second weakness sits on the next line: if the showing popup's content has no `rv` view, `findViewById` returns null. `Screens.rows(options)` then probably dies with a bare NullPointerException instead of an assertion that says what went wrong.

The fix belongs in the helper rather than in each test. I could make every caller assert on the popup before picking, but that repeats the same check across many tests and is easy to forget. Checking `popup.isShowing()` after the null assertion states exactly what the comment already promises. I also assert the option list is present with its own message. Both checks come before any row is touched. That needs an `assertTrue` static import next to the existing `assertNotNull`. I also correct the comment so it says "showing now" instead of "shows last".

Nothing changes for a correct test. A popup that is open and holds the option is still found and clicked the same way. A popup without the option still ends in "no <text> in the popup". Only two cases behave differently. A call made after the last popup was dismissed now fails with "no popup showing for 次, the last one was dismissed" instead of searching the old list. A showing popup whose content lacks `rv` now fails with "the popup showing has no option list" instead of a NullPointerException.

To pin this down, a test could open a popup, pick in it, and then call `pickInPopup` again without opening another. The second call should now fail on the showing check rather than reuse the first window. The existing employee and project tests, which each open their popup right before picking, should keep passing unchanged.

@@ -13,6 +13,7 @@
 import standin.WorkEndpoints;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the workbench part's tests: a signed-in store owner, its answers and popups. */
@@ -56,11 +57,16 @@
         return "C" + user.userId;
     }
 
-    /** Picks the option with this text in the popup list the screen shows last. */
+    /**
+     * Picks the option with this text in the popup list the screen is showing now. The latest popup
+     * stays remembered after it is dismissed, so a popup an earlier pick closed is never searched again.
+     */
     public static void pickInPopup(String text) {
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup shown", popup);
+        assertTrue("no popup showing for " + text + ", the last one was dismissed", popup.isShowing());
         RecyclerView options = popup.getContentView().findViewById(com.yiyanjia.dsdorg.R.id.rv);
+        assertNotNull("the popup showing has no option list", options);
         for (int i = 0; i < Screens.rows(options); i++) {
             View option = Screens.row(options, i);
             if (Screens.withText(option, text) != null) {
